When the my_download response has no pending updates, the update list still occupies its place on screen as an empty area above the like grid, and an empty like list does the same. Empty sections should disappear and come back once a later load fills them.

Right now onMyDownloadLoaded clears each backing list, refills it from the bean, looks up the matching RecyclerView and calls notifyDataSetChanged on its adapter if there is one. Nothing looks at whether the refilled list is empty. An empty rv_my_download_update therefore stays visible with zero rows, and the same goes for rv_my_download_update_like. For a user with no pending updates, the screen leads with a blank block rather than going straight to the suggestions.

I want each RecyclerView's visibility to follow its own list right after the refresh: GONE when the list is empty, VISIBLE otherwise. Setting it back to VISIBLE matters too, because the same fragment can receive another load, and a list hidden once must come back when it is filled again. I could add a separate empty-state view, but that needs new layout ids. Hiding the RecyclerView uses only what is already in this method. To avoid writing the same ternary twice, I look up each RecyclerView once into a local, which the adapter lookup and the visibility call then share. A small static helper takes the view and its list.

Edge cases: the view lookup keeps its current behaviour. If this.I is null, the cast yields null and the next call throws, as getAdapter already does today. The visibility is set even when the adapter is null, so the comment about a missing adapter only skipping that list's refresh stays true. The order of the like list first, then the update list, is unchanged. initViews does not need to change. Before any data arrives both lists are empty but show nothing anyway, and I keep the initial state as the layout defines it. A test should check both directions: an empty list yields GONE, and a later non-empty load yields VISIBLE again.

Example: a response with empty update_games and three your_like entries currently shows an empty update list above a grid of three. With the change, rv_my_download_update is GONE and the grid is VISIBLE. A following response with two update_games entries sets rv_my_download_update back to VISIBLE showing two rows.

@@ -53,18 +53,22 @@
         // to the adapters. A null from either getter makes addAll throw.
         this.likeList.addAll(myDownloadBean.getYour_like());
         View view = this.I;
-        RecyclerView.Adapter adapter = ((RecyclerView) (view == null ? null : view.findViewById(R.id.rv_my_download_update_like))).getAdapter();
+        RecyclerView likeView = (RecyclerView) (view == null ? null : view.findViewById(R.id.rv_my_download_update_like));
+        RecyclerView.Adapter adapter = likeView.getAdapter();
         // A missing adapter only skips that list's refresh; the other list is still updated.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        showOnlyWhenFilled(likeView, this.likeList);
         this.updateList.clear();
         this.updateList.addAll(myDownloadBean.getUpdate_games());
         View view2 = this.I;
-        RecyclerView.Adapter adapter2 = ((RecyclerView) (view2 == null ? null : view2.findViewById(R.id.rv_my_download_update))).getAdapter();
+        RecyclerView updateView = (RecyclerView) (view2 == null ? null : view2.findViewById(R.id.rv_my_download_update));
+        RecyclerView.Adapter adapter2 = updateView.getAdapter();
         if (adapter2 != null) {
             adapter2.notifyDataSetChanged();
         }
+        showOnlyWhenFilled(updateView, this.updateList);
     }
 
     @Override
@@ -86,4 +90,11 @@
         View view4 = this.I;
         ((RecyclerView) (view4 == null ? null : view4.findViewById(R.id.rv_my_download_update_like))).setAdapter(new MultiTypeAdapter(this.likeList, 1));
     }
+
+    /**
+     * Hides a list with nothing to show so its section takes no room, and shows it again once filled.
+     */
+    private static void showOnlyWhenFilled(RecyclerView recyclerView, ArrayList<?> items) {
+        recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
